The click handler for the blood pressure screen is harder to read than its job warrants. Each of the three actions makes its own alias of the activity and repeats the same null check. The measurement toggle sits inline in the last case and fetches and casts the screen's binding again for every widget it touches. Please tidy this so the dispatch reads at a glance and starting and stopping a test can each be read separately. Behaviour must stay exactly as it is: same actions, same device calls, labels, timer handling and refreshes, in the same order.

The handler does two jobs at different levels of detail. It picks a behaviour from the action code, and in the default case it also spells out every step of starting or stopping a measurement. The first two cases need one statement of real work each, yet each takes three to express it. The default case then nests two long sequences inside an if inside a switch, so the overall shape of the method is hard to see.

The repetition has a simple cause: every case was written as if it stood alone. Each copies the activity field into a differently named local, closeHost, descHost or testHost, and passes that local to requireNonNullParam with the same "this$0" text. The field is final, so all three locals hold the same reference and all three checks ask the same question. Since the check is the first thing each case does after the aliasing, running it once ahead of the switch gives the same outcome for any action code, including the failure when the activity is null. I keep the text argument as it is.

The other repetition is the binding. The stop sequence calls getBinding and casts the result three times, for the button label, the countdown text and the animation. The start sequence does it twice. A single local in each sequence says the same thing and leaves the widget names easy to find. This assumes getBinding returns the same object throughout one click, which is probably so for an activity's binding but is worth confirming in the activity.

I considered folding the two sequences together, with a boolean choosing between 0 and 1, between the two labels and between the two visibility values. It would save a few lines, but the sequences are not mirror images. Stopping also resets the countdown text and makes three fragments refetch, so a conditional would remain at the end, after several inline choices. Two private methods, stopTest and startTest, keep each sequence readable from top to bottom, and the default case becomes a plain choice between them.

Order matters here because the first step goes to bleManager. One binding local above the if would be shorter still, but it would move the lookup ahead of pushDataA. If the lookup ever threw, the call that now goes out first would no longer be made. Taking the binding inside each method, straight after pushDataA, avoids that question altogether. The flip of the selected flag stays in onClick after the choice, so the branch still reads the old value, and an exception in either sequence still leaves the flag untouched.

Take action 2 with an unselected view. Today that sends measureType with 1, sets the stop_handle_test label, starts the timer and sets the animation's visibility to 0, looking up the binding twice. Afterwards the same four effects happen in the same order with one lookup, and the view ends up selected. Click again and measureType goes out with 0, the label becomes start_handle_test, the timer is cancelled, the countdown text returns to rest_time, the visibility becomes 4, and the day, week and month fragments refetch in that order. That path goes from three lookups to one.

Two small things follow from the move. The plain Activity type is only needed for the first two aliases, so its import goes with them; finish and startActivity are called on the field directly. The comment about stopping refers to the start branch below, which stops being accurate once the steps live in their own methods, so it has to point at startTest instead. The constructor and both public fields are untouched, and the screen, which registers this listener with codes 0, 1 and 2, needs no change.

A test should pin the behaviour rather than the structure. With a recording activity, code 0 should only finish it and code 1 should only start the description screen. For code 2, two successive clicks on the same view should give the start sequence and then the stop sequence, with pushDataA first each time and refetches only after the second. A null activity should fail in the same way for all three codes.

@@ -7,7 +7,6 @@
  */
 package app.bloodpressure;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import com.velraro.app.hwear.R;
@@ -28,40 +27,20 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        MathFunction.requireNonNullParam(activity, "this$0");
         switch (action) {
             case 0:
-                Activity closeHost = activity;
-                MathFunction.requireNonNullParam(closeHost, "this$0");
-                closeHost.finish();
+                activity.finish();
                     break;
             case 1:
-                Activity descHost = activity;
-                MathFunction.requireNonNullParam(descHost, "this$0");
-                descHost.startActivity(new Intent(descHost, BloodPressureDescActivity.class));
+                activity.startActivity(new Intent(activity, BloodPressureDescActivity.class));
                     break;
             default:
-                final BloodPressureActivity testHost = activity;
-                MathFunction.requireNonNullParam(testHost, "this$0");
                 // A selected view means a test is running: stop it, otherwise start one.
                 if (view.isSelected()) {
-                    // When stopping, measureType goes to the activity's bleManager with 0; the
-                    // start branch below passes 1. The button label, timer and animation are then
-                    // switched to match.
-                    testHost.bleManager.pushDataA(testHost.measureType, 0);
-                    ((ActivityBloodPressureBinding) testHost.getBinding()).btnStartHandleTest.setText(testHost.getString(R.string.start_handle_test));
-                    testHost.countDownTimer.cancel();
-                    ((ActivityBloodPressureBinding) testHost.getBinding()).countDownTime.setText(testHost.getString(R.string.rest_time));
-                    ((ActivityBloodPressureBinding) testHost.getBinding()).ivAnimation.setVisibility(4);
-                    // All three period fragments refetch their data after a stop, never after a
-                    // start.
-                    testHost.dayFragment.fetchBloodPressureData();
-                    testHost.weekFragment.fetchBloodPressureData();
-                    testHost.monthFragment.fetchBloodPressureData();
+                    stopTest();
                 } else {
-                    testHost.bleManager.pushDataA(testHost.measureType, 1);
-                    ((ActivityBloodPressureBinding) testHost.getBinding()).btnStartHandleTest.setText(testHost.getString(R.string.stop_handle_test));
-                    testHost.countDownTimer.start();
-                    ((ActivityBloodPressureBinding) testHost.getBinding()).ivAnimation.setVisibility(0);
+                    startTest();
                 }
                 // Flipping the flag last sends the next click to the opposite branch; it must
                 // follow the checks above, which read the old value.
@@ -70,4 +49,27 @@
         }
     }
 
+    private void stopTest() {
+        // measureType goes to the activity's bleManager with 0 here; startTest passes 1. The
+        // button label, timer and animation are then switched to match.
+        activity.bleManager.pushDataA(activity.measureType, 0);
+        ActivityBloodPressureBinding binding = (ActivityBloodPressureBinding) activity.getBinding();
+        binding.btnStartHandleTest.setText(activity.getString(R.string.start_handle_test));
+        activity.countDownTimer.cancel();
+        binding.countDownTime.setText(activity.getString(R.string.rest_time));
+        binding.ivAnimation.setVisibility(4);
+        // All three period fragments refetch their data after a stop, never after a start.
+        activity.dayFragment.fetchBloodPressureData();
+        activity.weekFragment.fetchBloodPressureData();
+        activity.monthFragment.fetchBloodPressureData();
+    }
+
+    private void startTest() {
+        activity.bleManager.pushDataA(activity.measureType, 1);
+        ActivityBloodPressureBinding binding = (ActivityBloodPressureBinding) activity.getBinding();
+        binding.btnStartHandleTest.setText(activity.getString(R.string.stop_handle_test));
+        activity.countDownTimer.start();
+        binding.ivAnimation.setVisibility(0);
+    }
+
 }
